Opening the ward or class picker goes through a fragment that only decides which sheet to show. Each time its view is created, it still inflates an XML layout on the main thread, although it presents nothing of its own. When the list is empty, the user is sent to another screen at once and that work is wasted entirely. Please make this step as cheap as possible, so that the picker or the fallback screen is reached without needless work. Which sheet or screen opens, and when, must stay exactly as it is today.

This fragment is a junction. Its header says that it has an empty-purpose layout and sends the user to a picker as soon as its view exists. Nevertheless, onCreateView calls layoutInflater.inflate on R.layout.fragment_select_ward_class. That means opening the compiled layout resource, parsing it, resolving its attributes and constructing its views, all on the main thread and all before onViewCreated can start routing. The user is waiting for the sheet during that time.

The cost is small for one pass, and I have no measurement to quote. It does sit directly on the path to every ward or class choice, though, and it recurs whenever the fragment's view is created again, because onCreateView keeps nothing between calls. The empty-list case makes the waste plainest: the header says that the fragment then calls MainActivity.openVelvoRio, so a layout is inflated for a screen that the user is leaving immediately.

The tempting shortcut is to return null from onCreateView, since its return type is View?. That would break the feature, because the framework calls onViewCreated only when onCreateView has returned a view, and onViewCreated is where the routing begins. Neither a sheet nor the fallback screen would open. Moving the routing to another callback such as onStart would avoid that, but onStart also runs each time the user returns to the app, so the sheet could open again at moments when it does not today. I want the lifecycle to stay as it is, so the fragment still needs a real view, only a much cheaper one.

A plain View is enough. Without a background it draws nothing, it has no children to measure, and constructing it parses no layout resource. I build it in a small private function, createPlaceholderView, and pass it layoutInflater.context. That is the context the inflater uses for the views it creates today, so the placeholder gets the same theme and wrapping. Keeping the inflated view in a field and reusing it would be worse: it would hold a view beyond its lifecycle and would still pay for the first inflation, which is the one the user waits for.

The layout parameters need some care. At present inflate receives viewGroup with attachToRoot set to false, so the root gets its parameters from the XML and the container. The placeholder sets MATCH_PARENT for both width and height through ViewGroup.LayoutParams. If the container needs its own parameter type, addView converts them. I expect the container to be an ordinary full-size fragment container, in which case the placeholder simply fills it.

Take a guardian whose roomsFlow holds an empty list. Under the present lines, the layout is inflated, onViewCreated sees that isGuardian is true and the list is empty, and the user goes to the fallback screen. Under the new lines, one View is constructed and onViewCreated then takes the same branch. For a user who is not a guardian and has one class tab, the present code inflates the layout and then opens SelectClassBottomSheet with SelectWardClassLambda(this, 0). The new code constructs the View and opens the same sheet with the same arguments.

Nothing changes for callers. SelectWardClassLambda calls showClassSelection on the fragment, and that function keeps its name and its behaviour. A test reads viewModel.classesRepository from the fragment, and that property does not depend on the view. The import of R goes away because the inflate call was its only use here. The header also has to change, since it would otherwise still describe a layout. I add a short comment above onViewCreated, because the dependence on a non-null view is easy to miss and returning null looks like the obvious next saving.

One thing still has to be checked before this goes in: what fragment_select_ward_class contains. The header calls it empty in purpose, so it is probably a bare container, but a background colour or an id that other code looks up would be lost with the placeholder. If it does set a background, the placeholder should set the same one. The resource file itself stays in place, because another screen may use it.

A test should pin down both halves. After the fragment is launched, its view should be non-null and should not be a ViewGroup, which shows that no layout tree is built. For a guardian and for another user, each with an empty and a non-empty list, the same destination as today should open exactly once. The non-null check matters most, because a null view would silently disable the routing.

@@ -1,8 +1,9 @@
 /*
- * A fragment with an empty-purpose layout that routes the user to a picker as soon as its view
- * exists. Guardians get the ward sheet, and other users get the class sheet. If the list for that
- * sheet is empty, it calls MainActivity.openVelvoRio instead. The choice reads each StateFlow's
- * current value once, so data that arrives later does not re-run it.
+ * A fragment that routes the user to a picker as soon as its view exists. It shows nothing of its
+ * own, so its view is a bare placeholder built in code, and no layout is inflated on the way to
+ * the picker. Guardians get the ward sheet, and other users get the class sheet. If the list for
+ * that sheet is empty, it calls MainActivity.openVelvoRio instead. The choice reads each
+ * StateFlow's current value once, so data that arrives later does not re-run it.
  */
 package com.branelor.classes.menu
 
@@ -15,7 +16,6 @@
 import app.binding.SelectWardClassListener
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.classes.menu.wards.SelectWardBottomSheet
-import com.branelor.wmrhsd.R
 import dagger.hilt.android.AndroidEntryPoint
 import mathutils.isTrue
 
@@ -44,9 +44,13 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        return layoutInflater.inflate(R.layout.fragment_select_ward_class, viewGroup, false)
+        return createPlaceholderView(layoutInflater.context)
     }
 
+    /**
+     * Starts the routing. The framework calls this only when onCreateView has returned a view, so
+     * the placeholder must exist even though nothing is read from it here.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
         if (isGuardian) {
@@ -71,4 +75,17 @@
         }
         SelectClassBottomSheet.launcher.showSelectSheet(parentFragmentManager, app.binding.SelectWardClassLambda(this, 0))
     }
+
+    /**
+     * Builds the cheapest view that still fills the container. It has no children and no
+     * background, so it costs no layout parsing and draws nothing behind the sheet.
+     */
+    private fun createPlaceholderView(context: Context): View {
+        val placeholder = View(context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return placeholder
+    }
 }
